Deciding what a hero-job tab shows is more tangled than the rule it follows. The rule is simple: a tab with no heroes has no arrow; otherwise the selected tab shows the selected arrow and every other tab shows the default one. In the row-binding code, though, this is split across a selected/unselected branch, a separate emptiness branch and two calls to the arrow setter. The label fallback sits inline too. The rule should be stated once and each concern kept apart, so future changes to the tabs are safe. What users see must stay exactly the same.

Today bindItemData works out the arrow in three steps. It first computes isWrap from item.heroes.isEmpty(). It then branches on selectedPostion == position, calling llayout.setSelected(true) or llayout.setSelected(false) and picking a drawable in each branch. Finally it branches again on isWrap, calling changeItemArrow with null in one case and with the chosen drawable in the other. Each of the two branches sets two things, so the reader has to merge four paths in their head to see the real rule.

That rule fits in one sentence, and the existing comment already says it: an item with no heroes gets no arrow whether it is selected or not. Apart from that, selection only decides which of two drawables to use. The current structure hides this. It chooses a drawable even for rows that throw it away, and it calls changeItemArrow from two places for what is one decision.

The label has the same problem on a smaller scale. The fallback from jobTag to jobName is computed inline in a local, and its comment explaining the difference from getSelectedItemText sits in the middle of the binding code instead of next to the rule it describes.

My plan is to make the selection state a single boolean and pass it straight to llayout.setSelected. The branch exists only to pick true or false, and the comparison itself already is that value. The arrow choice moves into a small private method that takes the item and that boolean. It returns null for an item with an empty heroes list, and otherwise returns selectedArrowDrawable or defaultArrowDrawable. bindItemData then calls changeItemArrow exactly once with that result. The label fallback moves into a second private method, and its comment moves with it unchanged, because it is still true.

I considered keeping the arrow logic inside bindItemData and only merging the two if statements. That saves fewer lines and still mixes "is this row selected" with "does this row have an arrow" in one block. A separate method that returns a Drawable can be read and reasoned about on its own. It also matches how changeItemArrow already treats null: null means "hide", and anything else means "show this".

changeItemArrow has a small duplication of its own: an if/else whose only job is to choose between View.GONE and View.VISIBLE. A conditional expression on drawable == null states the same thing in one line. The setImageDrawable call after it stays as it is, so the view still receives null when the arrow is hidden, just as now. Its Javadoc stays correct, so I leave it alone.

getSelectedItemText reaches into mItemDatas at selectedPostion directly. I am moving that lookup into a private accessor for the selected item. The public method then only says which field it reports, jobName, right beside the display-name method that prefers jobTag, and the difference between the two is easy to see. The lookup still needs an item at that index, so the existing comment about that requirement moves onto the accessor, and the public method gets a short note about what it returns.

Callers notice nothing. StrategyMenuController constructs the adapter, calls setItem with an entity and a position, and calls setSelectedPostion with a position and one of the arrow icons (xiala1, xiala2 or xiala3). None of those signatures change. setItem and setSelectedPostion still call notifyDataSetChanged, so every row is rebound afterwards exactly as before. The click listener on llayout is untouched. It still forwards null, the item and the position to mItemClickListener, and onBindItemClick stays empty with its comment still accurate.

Example one: setSelectedPostion(0, R.drawable.icon_gonglue_xiala3) has been called, and row 0 holds an item whose heroes list has one entry and whose jobTag is null. Today position equals selectedPostion, so llayout is selected and drawable is selectedArrowDrawable. isWrap is false, so changeItemArrow receives that drawable, makes the image visible and sets it. The text is jobName. Under the new lines, selected is true, setSelected(true) runs, the arrow method sees a non-empty list and returns selectedArrowDrawable, changeItemArrow makes it visible, and the text comes from the display-name method, which returns jobName. The result is the same.

Example two: the same selection, but row 1's heroes list is empty and its jobTag is set. Today llayout is not selected, drawable becomes defaultArrowDrawable, isWrap is true, and changeItemArrow receives null, so the image is GONE and its drawable cleared. The text is jobTag. Under the new lines, selected is false, setSelected(false) runs, the arrow method returns null because the list is empty, the image goes GONE with a null drawable, and the text is jobTag. The result is again identical.

One edge case needs attention. Before setSelectedPostion is first called, selectedArrowDrawable is null, and the field comment says the selected row's arrow is hidden until then. The new method returns that null field for the selected, non-empty row, and changeItemArrow hides the view on null, so the comment remains true. If item.heroes were null, both versions would throw a NullPointerException. The only difference is that llayout.setSelected now runs just before the throw instead of not at all, which has no effect that matters because the bind fails either way.

A test should cover the four combinations of selected or not and empty or non-empty heroes. For each it should check the llayout selected state, the arrow ImageView visibility and its drawable: selected with heroes shows the selected arrow, unselected with heroes shows the default arrow, and both empty cases are GONE with a null drawable. It should also cover the selected row before any setSelectedPostion call, which must be GONE. Finally it should confirm the label shows jobTag when present and jobName otherwise, while getSelectedItemText always returns jobName.

@@ -77,27 +77,30 @@
             }
         });
 
-        // An item with no heroes gets no arrow, whether it is selected or not.
-        boolean isWrap = item.heroes.isEmpty();
+        boolean selected = selectedPostion == position;
+        llayout.setSelected(selected);
+        changeItemArrow(imgView, getArrowDrawable(item, selected));
 
-        Drawable drawable;
-        if (selectedPostion == position) {
-            llayout.setSelected(true);
-            drawable = selectedArrowDrawable;
-        } else {
-            llayout.setSelected(false);
-            drawable = defaultArrowDrawable;
+        textView.setText(getJobDisplayName(item));
+    }
+
+    /**
+     * An item with no heroes gets no arrow, whether it is selected or not. Otherwise the selected
+     * row gets the selected arrow and every other row gets the default arrow.
+     */
+    private Drawable getArrowDrawable(SimpleHeroJobEntity item, boolean selected) {
+        if (item.heroes.isEmpty()) {
+            return null;
         }
-        if (isWrap) {
-            changeItemArrow(imgView, null);
-        } else {
-            changeItemArrow(imgView, drawable);
-        }
+        return selected ? selectedArrowDrawable : defaultArrowDrawable;
+    }
 
-        // Prefers jobTag when it is set and falls back to jobName; getSelectedItemText returns
-        // jobName regardless.
-        String jobInfo = item.jobTag != null ? item.jobTag : item.jobName;
-        textView.setText(jobInfo);
+    /**
+     * Prefers jobTag when it is set and falls back to jobName; getSelectedItemText returns
+     * jobName regardless.
+     */
+    private String getJobDisplayName(SimpleHeroJobEntity item) {
+        return item.jobTag != null ? item.jobTag : item.jobName;
     }
 
     /**
@@ -105,11 +108,7 @@
      * visible.
      */
     private void changeItemArrow(final ImageView imgView, Drawable drawable) {
-        if (drawable == null) {
-            imgView.setVisibility(View.GONE);
-        } else {
-            imgView.setVisibility(View.VISIBLE);
-        }
+        imgView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         imgView.setImageDrawable(drawable);
     }
 
@@ -131,10 +130,16 @@
     }
 
     /**
+     * Returns the jobName of the selected item, even when its tab shows jobTag.
+     */
+    public String getSelectedItemText() {
+        return getSelectedItem().jobName;
+    }
+
+    /**
      * Reads the row at selectedPostion, so the list must hold an item at that index.
      */
-    public String getSelectedItemText() {
-        SimpleHeroJobEntity jobEntity = mItemDatas.get(selectedPostion);
-        return jobEntity.jobName;
+    private SimpleHeroJobEntity getSelectedItem() {
+        return mItemDatas.get(selectedPostion);
     }
 }
